When no ad is ready, asking to show an interstitial or rewarded ad does nothing, and the caller is not told. A screen that waits for the ad before moving on cannot know that none is coming. Callers should learn whether an ad was actually put up for display.

Both showInterstitial and showRewarded check isAvailable(placement) and call the FairBid show method only when it is true. When it is false, the body is skipped and the function returns Unit, exactly as it does after a successful show call. The two outcomes look the same from outside. This matters most for a placement such as BeforeDisconnect, where the calling code probably wants to carry on with the disconnect at once if there is no ad to wait for.

I want both functions to return a Boolean: true after the show call has been made, false when isAvailable refuses. A caller could instead call isAvailable itself before showing, but that repeats a check the show functions already make, and the answer could change between the two calls. A callback parameter would be heavier than needed, because the decision is already known when the function returns. Throwing would be wrong, since a missing ad is an ordinary situation.

With no ad ready, showInterstitial(PlacementType.BeforeDisconnect, activity) gives Unit today and will give false, still without displaying anything. With a rewarded ad ready, showRewarded(PlacementType.Rewarded, activity) gives Unit today and will give true after the same Rewarded.show call. True must not be read as proof that the ad appeared, because FairBid can still fail after accepting the call, so the KDoc has to say that. The id lookup with !! stays as it is, so a config that changes between the check and the lookup can still throw instead of returning false.

ResultActivity calls showRewarded with the Rewarded placement and the activity. The parameters do not change, so that call keeps working and can ignore the result. The header comment describes how showing is gated, so it should mention the new result too. A test should pin down that false comes back without any show call when isAvailable is false, and that true comes back after exactly one show call otherwise, for both functions.

@@ -5,7 +5,8 @@
  * interstitial and rewarded calls, or use it to build BidMachine request builders. initSdks must
  * run before loading, and loadAd runs it itself while the initialized flag is false, then retries
  * ten seconds later on the UI thread. Showing goes through isAvailable, so nothing is displayed
- * until a requested ad is ready.
+ * until a requested ad is ready, and the show methods return whether an ad was handed to FairBid
+ * for display.
  */
 package ads
 
@@ -292,18 +293,29 @@
         }
     }
 
-    fun showInterstitial(placement: PlacementType, activity: Activity) {
+    /**
+     * Returns true once a ready ad has been handed to FairBid, and false when none was ready, so
+     * the caller can carry on without waiting. True does not confirm that the ad appeared.
+     */
+    fun showInterstitial(placement: PlacementType, activity: Activity): Boolean {
         if (isAvailable(placement)) {
             // isAvailable already resolved this placement, so this second lookup gives the same id
             // as long as the config has not changed in between.
             Interstitial.show(findPlacement(NetworkType.DT, placement)?.id!!, activity)
-        }
-    }
-
-    fun showRewarded(placement: PlacementType, activity: Activity) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Rewarded counterpart of showInterstitial, with the same meaning of the result.
+     */
+    fun showRewarded(placement: PlacementType, activity: Activity): Boolean {
         if (isAvailable(placement)) {
             Rewarded.show(findPlacement(NetworkType.DT, placement)?.id!!, activity)
-        }
+            return true
+        }
+        return false
     }
 
     /**
